The pull-to-refresh header always shows the same three fixed hint strings for the normal, ready and loading states. Screens that embed the list cannot adjust the wording, for example to say what is being refreshed, without copying the widget. Callers should be able to supply their own hint for any of the three states, and clearing it should bring back the built-in string. A custom hint for the state the header is already in should appear straight away rather than after the next state change. Arrow, spinner and animation behaviour must not change.

Today the hint text is fixed inside `setState`. Each case of the switch calls `hintView.setText` with a string resource: `xlistview_header_hint_normal` when returning to normal, `xlistview_header_hint_ready` when the arrow flips up, and `xlistview_header_hint_loading` when loading starts. The header has no way to accept other text. A screen that wants "Pull to refresh messages" or a context-specific loading line has to fork the widget or reach into its private `hintView`, which it cannot do.

The feature is an override per state. Each state keeps its own optional text. When one is set, that text is shown. When none is set, the existing resource is shown. Passing null clears an override, and that is the natural way to restore the default. I keep the overrides as `CharSequence` rather than `String`. `TextView.setText` already accepts `CharSequence`, so callers can pass styled text at no extra cost.

I considered one setter that takes a state constant and a text. The switch in `setState` already treats each state separately, and three named setters read better at the call site and cannot be given an invalid state. A single `setHints(normal, ready, loading)` would force callers to repeat the defaults they do not want to change, and it gives no clean way to restore only one of them.

To avoid writing the override-or-resource choice three times in `setState` and again in the setters, I add one private helper, `showHint(int forState)`. It picks the override field and default resource for the given state and calls `setText` with whichever applies. Unknown values fall through to the normal pair. That matches how the header treats anything other than loading as an arrow state. Inside `setState`, the three `hintView.setText(R.string...)` calls are replaced by `showHint(STATE_NORMAL)`, `showHint(STATE_READY)` and `showHint(STATE_LOADING)`. The calls stay in the same branches and under the same conditions. In the ready case that means the call is still inside `if (state != STATE_READY)`.

The helper must be given the target state explicitly and must not read the `state` field. `setState` assigns `state = newState` only at the end, as its own comment notes, so during the switch the field still holds the previous state. Reading it there would show the old state's hint.

The setters store the value. If the header is currently in that state, they also refresh the visible text at once. Otherwise a caller that sets the loading hint while a refresh is already running would see no change until the next refresh. Overrides for other states are only stored and take effect on the next `setState` into that state. Because `setState` returns early when the state does not change, this refresh in the setter is the only way to update the current hint.

Here are two examples. Suppose a caller sets the ready hint to "Release to sync" and the user then pulls past the header height. XListView calls `setState(STATE_READY)` from normal. Today the text becomes the `xlistview_header_hint_ready` resource. With the change it becomes "Release to sync". In the second example, the header is loading, the caller calls `setLoadingHint("Syncing…")`, and later calls `setLoadingHint(null)`. The first call shows "Syncing…" immediately, because `state == STATE_LOADING`. The second call shows the `xlistview_header_hint_loading` resource again, also immediately.

There are a few edge cases. Before any `setState` call, `state` is `STATE_NORMAL` and the hint shows whatever the inflated layout holds, which is probably the normal resource. Calling `setNormalHint(null)` at that point writes the normal resource explicitly, and that is probably what the layout already shows. An empty string is a real override and displays as empty text. I do not treat it as "unset", because only null means unset. The setters touch nothing but `hintView`, so arrow visibility, `clearAnimation`, `rotateUp` and `rotateDown` behave exactly as before. The early return for a repeated state is also untouched.

For callers nothing changes unless they opt in. XListView only calls the constructor, `setState`, `getVisibleHeight` and `setVisibleHeight`, all with the same signatures and results, so every existing call site compiles and behaves as now. The class-header comment describes what `setState` does. I extend it with one sentence saying that hints can be replaced per state and that the resources are the fallback.

A test should check that each state shows its resource when no override is set. It should check that an override set before a transition shows after it, and that an override set while the header is in that state shows at once without any `setState` call. It should also check that null restores the resource, and that setting the ready hint while the header is in normal leaves the visible text unchanged.

@@ -3,6 +3,7 @@
  * content layout whose height follows the pull. XListView reads and sets that height during drags
  * and spring-back animations. It calls setState to move between normal, ready and loading, and
  * setState swaps the arrow and the spinner, plays the arrow rotations and sets the hint.
+ * Callers may replace the hint for any state; without a replacement the string resources are used.
  */
 package com.talrator.gege.ui.widget;
 
@@ -36,6 +37,11 @@
     private final int ROTATE_DURATION = 180;
 
     private int state = STATE_NORMAL;
+
+    // Caller-supplied hints per state; null means the built-in string resource is shown.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -101,17 +107,17 @@
                 if (state == STATE_LOADING) {
                     arrowImage.clearAnimation();
                 }
-                hintView.setText(R.string.xlistview_header_hint_normal);
+                showHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 if (state != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUp);
-                    hintView.setText(R.string.xlistview_header_hint_ready);
+                    showHint(STATE_READY);
                 }
                 break;
             case STATE_LOADING:
-                hintView.setText(R.string.xlistview_header_hint_loading);
+                showHint(STATE_LOADING);
                 break;
         }
 
@@ -131,4 +137,60 @@
         contentLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Replaces the hint shown in the normal state. Passing null restores the default string.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state == STATE_NORMAL) {
+            showHint(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Replaces the hint shown in the ready state. Passing null restores the default string.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == STATE_READY) {
+            showHint(STATE_READY);
+        }
+    }
+
+    /**
+     * Replaces the hint shown in the loading state. Passing null restores the default string.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        if (state == STATE_LOADING) {
+            showHint(STATE_LOADING);
+        }
+    }
+
+    // Shows the caller's hint for the given state, or the string resource when none is set.
+    // The state is passed in because setState records the new state only after its switch.
+    private void showHint(int forState) {
+        CharSequence custom;
+        int defaultRes;
+        switch (forState) {
+            case STATE_READY:
+                custom = readyHint;
+                defaultRes = R.string.xlistview_header_hint_ready;
+                break;
+            case STATE_LOADING:
+                custom = loadingHint;
+                defaultRes = R.string.xlistview_header_hint_loading;
+                break;
+            default:
+                custom = normalHint;
+                defaultRes = R.string.xlistview_header_hint_normal;
+                break;
+        }
+        if (custom != null) {
+            hintView.setText(custom);
+        } else {
+            hintView.setText(defaultRes);
+        }
+    }
+
 }
